The test support can only fetch pages with GET. A servlet that reads its parameters from a form body, or that treats a POST differently from a GET, cannot be tested against the running server. Putting parameters in the query string of `get` still sends a GET, so tests never exercise the POST path. Tests need a `post(path, pairs...)` call that submits name, value pairs as an ordinary URL-encoded form to the shared Tomcat. It should take its pairs the same way `request` does, and return the page text whatever the status, as `get` does.

Today the support class offers two ways to drive servlet code. `request` builds an in-memory HttpServletRequest with parameters and needs no server. `get` opens an HttpURLConnection to the shared Tomcat and returns the response text. For statuses of 400 and up it reads the error stream instead. Every call through `get` is a GET. The only way to send parameters to the live server is to append a query string to the path. That tests a different code path from a browser submitting a form, whether the servlet overrides doPost or only sees parameters from a form body. Any POST handling in the example app is therefore reachable only through the proxy request, and the proxy skips the container's form parsing entirely.

The gap is real because the container does its own work on a POST. It reads the body, applies the content type, decodes the parameters and merges them into getParameter. The in-memory proxy only hands back values from a map, so it cannot show whether a form posted to the real server reaches the servlet as expected. A method that posts to the same lazily started Tomcat closes that gap without new infrastructure. `url` already handles the start-once and free-port logic under its own synchronisation.

I want `post` to mirror `request` in how it takes parameters, so a test can switch between the in-memory and the live form of the same input by changing one call. That means varargs read two at a time, repeated names kept in order, and an odd count failing on the last name. It throws an ArrayIndexOutOfBoundsException on `pairs[i + 1]`, exactly as the loop in `request` does.

The body is built as application/x-www-form-urlencoded, which is what a browser sends for a plain form. Each name and value goes through URLEncoder with UTF-8, joined by `=` and `&`. For `post("/form", "q", "a b", "x", "1&2")` the body is the text q=a+b&x=1%262. The servlet should see getParameter("q") as "a b" and getParameter("x") as "1&2". Today the nearest equivalent, `get("/form?q=a b&x=1&2")`, sends a GET with an unencoded query. The container would read "x" as "1" and an extra parameter named "2". It is a different request in two ways.

The connection is set to POST with doOutput enabled. The Content-Type header names UTF-8 so the container decodes non-ASCII values correctly rather than falling back to ISO-8859-1. I use fixed-length streaming mode with the byte count of the encoded body, which also sends an exact Content-Length. The output stream is closed in a try-with-resources block before the response code is asked for. That order matters: asking for the response before the body is complete would fail.

Reading the response should behave exactly like `get`: text whatever the status, taken from the error stream for 400 and up. I don't copy those two lines into a second method. I move them into a private helper that takes the open connection, and call it from both `get` and `post`. `get` keeps the same connection setup, the same status test (`< 400`), and the same UTF-8 decoding of all bytes, so its results and exceptions stay as they are. The helper is private, so no caller can depend on its name.

I considered a single method taking an HTTP method name, with `get` delegating to it. That would invite callers to pass PUT or DELETE with a form body, which the example app probably does not serve, and it adds an argument nobody needs. I also considered building the form as a query string and reusing `get`. That is precisely the GET the task wants to avoid.

A few edge cases. With no pairs the body is empty and the length is zero, which is a valid empty form post. Repeated names produce repeated `name=value` segments in order, so getParameterValues on the server sees them in the order given. This matches the ("a","1","a","2") example in `request`'s comment. URLEncoder.encode with a charset name can declare UnsupportedEncodingException. `post` already declares `throws Exception`, like `get`, so nothing else changes. The header comment of the file and the class javadoc describe only fetching, so both need a mention of posting to stay true. The new imports are OutputStream and URLEncoder.

A test of the new method should post to a servlet that echoes its parameters and check three things. An encoded space and ampersand arrive decoded. A repeated name yields both values in order. A non-ASCII value survives the round trip. A second test should post to a path that returns an error status and confirm the error page text comes back rather than an exception. That pins down that the shared reading helper still routes 400 and above through the error stream for both methods.

@@ -1,6 +1,7 @@
 /*
  * Supports tests of the example web app: url starts one Tomcat through ExampleServer on first use
- * and reuses it, and get fetches a page from it. A handler on the "com.sx.log" logger copies each
+ * and reuses it, get fetches a page from it, and post sends name, value pairs to it as a URL-encoded
+ * form, reading them as request does. A handler on the "com.sx.log" logger copies each
  * message into LOG for logged to search. request builds an in-memory HttpServletRequest that needs
  * no server. Nothing here clears LOG, so logged also sees messages from earlier tests.
  */
@@ -9,9 +10,11 @@
 import com.sx.support.display.example.ExampleServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +29,10 @@
 
 import org.apache.catalina.startup.Tomcat;
 
-/** The example web app in Tomcat (started once), a request with parameters, and the log lines. */
+/**
+ * The example web app in Tomcat (started once) to get pages from or post forms to, a request with
+ * parameters, and the log lines.
+ */
 public final class TestSupport {
     private static Tomcat tomcat;
     public static final List<String> LOG = new ArrayList<>();
@@ -54,9 +60,27 @@
     /** The page's text, whatever its status. */
     public static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
-        // For statuses of 400 and up getInputStream throws, so the error stream is read instead.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return text(c);
+    }
+
+    /** The page's text, whatever its status, after posting the name, value pairs as a form. */
+    public static String post(String path, String... pairs) throws Exception {
+        // Pairs are read as request reads them, and an odd count throws on the last name.
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.setFixedLengthStreamingMode(body.length);
+        // The body must be written in full before the response code is asked for.
+        try (OutputStream out = c.getOutputStream()) { out.write(body); }
+        return text(c);
     }
 
     public static boolean logged(String text) {
@@ -84,4 +108,10 @@
                     }
                 });
     }
+
+    private static String text(HttpURLConnection c) throws Exception {
+        // For statuses of 400 and up getInputStream throws, so the error stream is read instead.
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
